While the aggregation index is being built, the section lookup returns 0 and starts a background build. Nothing tells the caller when that build has finished, so a screen that asked too early keeps jumping to the top of the list. It only gets real offsets if it happens to ask again later. After every rescan the index is reset, and the same thing happens again.

Callers should be able to subscribe to an "index is ready" event, and unsubscribe from it. Then they can ask for the offsets again once the index is actually filled, including after each rebuild.

Today findIndexOffset has two answers before the index exists. With the feature switch off it returns -1. With the switch on and indexBuilt false, it calls startBuildIndex and returns 0 at once. The section scroller in the UI calls findIndexOffset(i, mediaList.size()) when aggregation is on. So a tap on a letter before the first build finishes lands on row 0. The build then runs on a plain thread in buildIndex, fills aggregationIndex and finally sets indexBuilt to true. Nobody is told. The caller has no hook to learn that a second call would now return something useful.

The problem repeats. The scanners call resetIndex after a scan, which clears the map and sets indexBuilt back to false. The next lookup starts another build, and the UI is again blind until it happens to ask once more.

Take an example. Suppose countSections yields {10:3, 12:2}, and the user asks for 'C' with a default of 100. 'C' maps to key 12. Before the build, the present code returns 0. After the build, the map holds 10→0 and 12→3, so the same call returns 3. The screen only sees 3 if something makes it ask again. I want that something to be an explicit event.

The file already declares a VoidCallback interface with a single onEvent method, and nothing in it is used here. That is exactly the shape of an "index is ready" event: no payload, because the listener simply calls findIndexOffset again. Reusing it means no new interface type. I give it a short doc comment saying what it now serves.

I considered a one-shot callback passed to startBuildIndex. That fits poorly. findIndexOffset starts the build, not the UI, and it can start several threads before indexBuilt flips. A one-shot callback would also miss every rebuild after resetIndex, which is the common case after a scan.

Polling from the UI would work but is wasteful and racy. A persistent registration, with add and remove methods, matches how a screen lives: register when shown, unregister when gone. Listeners are held strongly, so the remove side matters, and I say so in its comment.

For storage I use a static CopyOnWriteArrayList of VoidCallback from java.util.concurrent, which needs one new import. Registration happens on the UI thread and notification on the build thread. The copy-on-write list lets both proceed without extra locking. Iteration works on a snapshot, so a listener may unregister itself or add another while being called. Registration is rare and notification is rare, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does nothing, and a null listener is ignored on both add and remove.

Notification happens at the end of buildIndex, after the second synchronized block has set indexBuilt to true. It is deliberately outside the lock on aggregationIndex. A slow listener then does not hold up other threads that need the map's lock, such as a scanner calling resetIndex. By the time listeners run, indexBuilt is already true and the map is filled, so a listener that calls findIndexOffset gets real offsets. The early return at the top of buildIndex does not notify. In that case the index was already built, and listeners heard about it when it was.

Each call to a listener goes through a small helper that catches Exception and prints it, the same way getSectionMaxKey and countSections treat their errors. One misbehaving listener then neither stops the others nor kills the build thread.

A listener that registers after the index is already built would otherwise wait for a rebuild that may never come. So addIndexReadyListener checks indexBuilt right after adding. If it is true, it calls the listener once at once on the caller's thread.

This leaves one race. If registration happens just as a build finishes, the listener may be called both immediately and from the build thread. I accept and document that. The listener only re-reads offsets, so a duplicate call is harmless. Missing the event would be the worse failure.

Other edge cases. With ENABLE_DB_AGGREGATION_INDEX off, startBuildIndex returns before starting a thread, so buildIndex never runs from there. indexBuilt stays false and listeners are never called. The registration comment states this. When two builds run at once, both pass the early check, and each clears, fills and notifies, so listeners may hear twice. That fits the same tolerance. resetIndex keeps its behaviour but its comment now says registered listeners stay and are called again after the rebuild. The comment in findIndexOffset gains a line pointing callers that got 0 at the registration.

Nothing existing changes for current callers. findIndexOffset, startBuildIndex, resetIndex and buildIndex keep their signatures, return values and locking. The only new runtime behaviour in buildIndex is the listener loop at the end, and it does nothing when the list is empty.

A test should pin down five things. First, a listener registered before a build is called exactly once when buildIndex completes with the index filled; inside the callback, findIndexOffset('C', 100) returns 3 for counts {10:3, 12:2}. Second, registering after indexBuilt is true calls the listener immediately. Third, after resetIndex and another buildIndex, the listener is called again. Fourth, a removed listener is not called. Fifth, a listener that throws does not keep a second listener from running.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static entry points for reading and changing the music library tables. Most methods wait until
@@ -57,6 +58,10 @@
         void onDone();
     }
 
+    /**
+     * Callback without arguments. addIndexReadyListener takes one to be told each time the
+     * aggregation index has been filled.
+     */
     public interface VoidCallback {
         void onEvent();
     }
@@ -197,7 +202,8 @@
 
     /**
      * Clears the map and the flag under the map's lock, so the next findIndexOffset call starts a
-     * rebuild.
+     * rebuild. Listeners registered with addIndexReadyListener stay registered and are called
+     * again when that rebuild finishes.
      */
     public static void resetIndex() {
         synchronized (aggregationIndex) {
@@ -552,6 +558,11 @@
      * buildIndex visible to it.
      */
     public static volatile boolean indexBuilt = false;
+    /**
+     * Listeners told each time buildIndex finishes filling the map. The copy-on-write list lets
+     * the build thread walk it while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<VoidCallback> indexReadyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the largest Ascii_Name remainder (modulo 10000000) within a section.
@@ -598,7 +609,8 @@
     public static int findIndexOffset(int category, int defaultOffset) {
         // With the feature switch off, the result is always -1. Before the index exists, a build
         // thread starts and 0 is returned at once. Each call made before indexBuilt is set starts
-        // another thread.
+        // another thread. A caller that got 0 can register with addIndexReadyListener to be told
+        // when asking again gives the real offsets.
         if (!SydaVik.ENABLE_DB_AGGREGATION_INDEX) return -1;
         if (!indexBuilt) {
             startBuildIndex();
@@ -708,6 +720,10 @@
             // place.
             indexBuilt = true;
         }
+
+        // Listeners run after the map is filled and outside the lock, so a slow listener does not
+        // hold up other threads that need the map. Builds running at the same time each notify.
+        notifyIndexReady();
     }
 
     /**
@@ -717,6 +733,53 @@
     public static void startBuildIndex() {
         if (!SydaVik.ENABLE_DB_AGGREGATION_INDEX) return;
         new Thread(() -> buildIndex()).start();
+    }
+
+    /**
+     * Registers a listener that buildIndex calls on its own thread each time it finishes filling
+     * the index, including rebuilds after resetIndex. If the index is already built, the listener
+     * is also called once right away on the caller's thread, so a late registration still hears
+     * about it. A registration that races with a finishing build may be called twice for that
+     * build. A null listener, or one already registered, is ignored. With the feature switch off
+     * no index is ever built, so the listener is never called.
+     */
+    public static void addIndexReadyListener(VoidCallback listener) {
+        if (listener == null) return;
+        if (!indexReadyListeners.addIfAbsent(listener)) return;
+        if (indexBuilt) {
+            callIndexReadyListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addIndexReadyListener. Listeners are held strongly, so a
+     * screen that registers must remove itself when it goes away.
+     */
+    public static void removeIndexReadyListener(VoidCallback listener) {
+        if (listener == null) return;
+        indexReadyListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. The copy-on-write list iterates a
+     * snapshot, so a listener may add or remove listeners, itself included, while it runs.
+     */
+    private static void notifyIndexReady() {
+        for (VoidCallback listener : indexReadyListeners) {
+            callIndexReadyListener(listener);
+        }
+    }
+
+    /**
+     * An exception from one listener is printed and swallowed, so it neither stops the others nor
+     * ends the build thread.
+     */
+    private static void callIndexReadyListener(VoidCallback listener) {
+        try {
+            listener.onEvent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
